A report page is often assembled from several HtmlContent fragments, but the class gives no help with that. Callers must copy script, style and body across one at a time and work out the height and width themselves. A script or style block that several fragments need ends up in the page once per fragment.

I want to add one fragment to another in a single step, with heights summed, the larger width kept, and a size left unset when it cannot be known. Blocks marked as common should appear once, ahead of other script or style. Existing callers and the saved XML must not change.

The class holds one HTML fragment as script, style and body text plus a height and a width. Today script and style are bare StringBuffer fields, and the append methods add whatever text they receive to the end. That is fine for a single producer filling a single object, which is how the renderer uses it: it creates one HtmlContent and appends paragraphs to the body.

The trouble starts when a page is made of several fragments. Each fragment is self-contained, so each carries the script and style it depends on. Joining them means appending the script, style and body of one to those of another, and appendStyle has no way to tell that a block is already there. Two fragments that both need the style "p{}" give "p{}p{}" in the combined page, and the repetition grows with the number of fragments.

The sizes are the other half of the gap. The constructor sets both to -1, and appending text never touches them. A combined object therefore reports -1 for both sizes unless the caller does the arithmetic and calls the setters. Every caller that joins fragments has to make up its own rule for a part whose size is unset, and adding -1 to a real height is an easy mistake that is off by only one.

The root cause of the repetition is that a buffer forgets where its text came from. Once a common block and a fragment's own text have been run together, nothing can separate them again. Searching the existing text for the new block before appending it is tempting because it needs no extra state, but it is wrong for style: looking for ".a{}" succeeds inside "p.a{}", and a rule that is really needed would be dropped silently. So the common blocks have to be kept apart from the rest, as whole strings.

I put that into a small private nested class, ContentPart, used for both script and style. It holds an insertion-ordered set of shared blocks and a StringBuffer for everything else, and its toString gives the shared blocks first, then the remaining text. One class is better than two more sets beside the buffers, because clearing, appending and merging must always treat the set and the buffer together. The body stays a plain StringBuffer, since repeating body text is legitimate.

Putting shared blocks ahead of the other text is a deliberate choice. Common functions are then defined before the fragment's own script runs, and in style the fragment's own rules come later, so they win over common rules of equal weight. The cost is that a shared block does not stay at the point where it was appended, so the comments on the new methods say so. A caller who cares about the exact position can go on using appendScript or appendStyle, which never drop anything.

Take two fragments that each need the style "p{}", with bodies "one" and "two", heights 20 and 30, and widths 100 and 80. Joined by hand into a fresh object with the present append methods, the style becomes "p{}p{}" and both sizes stay at -1. With the block appended through appendSharedStyle in each fragment and both passed to appendContent, the style is "p{}", the body is "onetwo", the height is 50 and the width is 100.

Summing heights and taking the larger width assumes that the fragments follow each other down the page, which is the natural reading when one body is appended after another. A side-by-side layout needs surrounding markup that only the caller can supply, so I leave that case to the caller and its setters. I state the assumption on the method so that nobody expects it to understand the markup.

Unset sizes need care because -1 can mean two things. In a fresh object nothing has been added yet, so the first fragment's size should simply be taken over. In an object that already has body text, it means the real size is unknown, and an unknown plus 30 is still unknown. The emptiness of the body separates the two: an unset size beside an empty body is ignored, while an unset size beside actual text makes the result unset. If the first fragment has height 20 and the second has text but no height, the total is -1 rather than a misleading 20 or 19.

That rule forces an order inside appendContent. The sizes have to be worked out before the body is appended, because afterwards the receiver's body is no longer empty and a fresh object would wrongly end up as unknown. A fragment that carries only script or style and no size leaves the receiver's sizes as they are, which is what I want for pure support code. A null fragment is skipped, as appendStyle already does with null text.

The script position flag is a property of the whole page, so the receiver keeps its own setting and the one on the added fragment is ignored. The added fragment itself is only read, never altered, so the same fragment can be placed in more than one page.

The setters keep their meaning: null clears and anything else replaces the part entirely, which now has to include the shared blocks. readElement builds a new ContentPart from the value it reads, just as it built a new StringBuffer, so a loaded value replaces everything that was there. Since the ContentPart constructor passes its text straight to the StringBuffer constructor, a null value there behaves as it does now.

The saved XML should stay as it is, because stored reports probably exist. saveContents already writes script.toString() and the matching style text, and those calls now yield the joined text under the same tags. The consequence is that the distinction between shared and other text does not survive a round trip: after loading, everything is ordinary text, and a shared block appended again would be repeated. Recording it would need a new element in the format, which is too high a price here, so I document the limit next to the note about scriptAtEnd.

Tests should pin down the example above, including the order of shared and ordinary text when the shared block is appended last. They should cover the size rule for a fresh receiver, a fragment without text, and a fragment with text but no size, and check that ".a{}" is still added when "p.a{}" is already shared. One more should save an object with shared blocks, load it, and compare the script and style text. An object that never uses shared blocks must produce exactly the text that it does now.

@@ -1,7 +1,9 @@
 /*
- * Collects an HTML fragment in three separate buffers (script, style and body) plus a content
+ * Collects an HTML fragment in three separate parts (script, style and body) plus a content
  * height and width, and joins them in toString. Callers either replace a part with a setter or
- * grow it with the append methods. toString puts the script first or last depending on the
+ * grow it with the append methods. Script and style can also hold shared blocks, which appear only
+ * once however often they are appended, and appendContent adds a whole fragment to this one
+ * without repeating them. toString puts the script first or last depending on the
  * scriptAtEnd flag. The parts and sizes round-trip through XML via saveContents and readElement,
  * but scriptAtEnd is neither written nor read, so a reloaded object has it false.
  */
@@ -14,15 +16,21 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class HtmlContent implements IXMLSerializable
 {
-    private StringBuffer script;
-    private StringBuffer style;
+    /**
+     * Script and style keep their shared blocks apart from the other text, so that fragments
+     * needing the same block can be combined without repeating it.
+     */
+    private ContentPart script;
+    private ContentPart style;
     private StringBuffer body;
     /**
      * Only controls the order toString uses. Its default of false places the script before style
@@ -31,11 +39,13 @@
     private boolean m_scriptAtEnd = false;
 
     /**
-     * Both sizes are set to -1 in the constructor and keep that value until a setter or
-     * readElement changes them.
+     * Both sizes are set to SIZE_UNSET in the constructor and keep that value until a setter,
+     * appendContent or readElement changes them.
      */
     private int contentHeight;
     private int contentWidth;
+
+    private final static int SIZE_UNSET = -1;
 
     private final static String XML_TAG = "HtmlContent";
     
@@ -47,11 +57,11 @@
 	
 	public HtmlContent()
 	{
-        script = new StringBuffer();
-        style  = new StringBuffer();
+        script = new ContentPart("");
+        style  = new ContentPart("");
         body = new StringBuffer();
-        contentHeight = -1;
-        contentWidth = -1;
+        contentHeight = SIZE_UNSET;
+        contentWidth = SIZE_UNSET;
 	}
 
 	public String getBody()
@@ -107,17 +117,17 @@
 
     /**
      * Same null handling as setBody: null clears the script, and any other value replaces it
-     * entirely.
+     * entirely, shared blocks included.
      */
     public void setScript(String newScript)
     {
         if (newScript == null)
         {
-            script.delete(0,script.length());
+            script.clear();
         }
         else
         {
-            script = new StringBuffer(newScript);
+            script = new ContentPart(newScript);
         }
     }
 
@@ -125,11 +135,11 @@
     {
         if (newStyle == null)
         {
-            style.delete(0,style.length());
+            style.clear();
         }
         else
         {
-            style = new StringBuffer(newStyle);
+            style = new ContentPart(newStyle);
         }
     }
     
@@ -143,12 +153,35 @@
             return;
         script.append(text);
     }
+
+    /**
+     * Adds a script block that several fragments may need. A block with exactly the same text is
+     * kept only once. Shared blocks come before all text added with appendScript, in the order in
+     * which they were first appended.
+     */
+    public void appendSharedScript(String text)
+    {
+        if (text == null)
+            return;
+        script.appendShared(text);
+    }
     
     public void appendStyle(String text)
     {
         if (text == null)
             return;
         style.append(text);
+    }
+
+    /**
+     * The style counterpart of appendSharedScript. Because shared blocks come first, rules added
+     * with appendStyle can override them.
+     */
+    public void appendSharedStyle(String text)
+    {
+        if (text == null)
+            return;
+        style.appendShared(text);
     }
     
     public void appendBody(String text)
@@ -170,6 +203,45 @@
     public void appendBody(double value)
     {
         body.append(value);
+    }
+
+    /**
+     * Adds script, style and body of another fragment to this one, leaving the other unchanged.
+     * Shared blocks that are already present here are not repeated.
+     *
+     * The other body is taken to follow below this one, so the heights are added and the larger
+     * width is kept. The scriptAtEnd flag of the other fragment is ignored.
+     */
+    public void appendContent(HtmlContent other)
+    {
+        if (other == null)
+            return;
+
+        // must happen before the body grows, because an empty body changes the result
+        boolean empty = body.length() == 0;
+        boolean otherEmpty = other.body.length() == 0;
+        contentHeight = combineSizes(contentHeight, empty, other.contentHeight, otherEmpty, true);
+        contentWidth = combineSizes(contentWidth, empty, other.contentWidth, otherEmpty, false);
+
+        script.appendPart(other.script);
+        style.appendPart(other.style);
+        body.append(other.body);
+    }
+
+    /**
+     * An unset size that belongs to an empty body is ignored. An unset size that belongs to
+     * existing text is unknown, and so is any result that depends on it.
+     */
+    private static int combineSizes(int size, boolean empty, int otherSize, boolean otherEmpty, boolean add)
+    {
+        if (otherSize < 0 && otherEmpty)
+            return size;
+        if (size < 0 && empty)
+            return otherSize;
+        if (size < 0 || otherSize < 0)
+            return SIZE_UNSET;
+
+        return add ? size + otherSize : Math.max(size, otherSize);
     }
 
     
@@ -212,9 +284,9 @@
 	public void readElement (String eleName, String val, Attributes attrs, Map objState)
 	{
 		if (eleName.equals (XML_TAG_SCRIPT))
-			script = new StringBuffer (val);
+			script = new ContentPart (val);
 		else if (eleName.equals (XML_TAG_STYLE))
-			style = new StringBuffer (val);
+			style = new ContentPart (val);
 		else if (eleName.equals (XML_TAG_BODY))
 			body = new StringBuffer (val);
 		else if (eleName.equals (XML_TAG_CONTENTHEIGHT))
@@ -244,7 +316,8 @@
 
 	/**
 	 * Writes the three text parts and then the two sizes. scriptAtEnd is left out, so it must be
-	 * set again after loading.
+	 * set again after loading. Shared blocks are written as part of the script and style text, so
+	 * a reloaded object no longer recognises them when they are appended again.
 	 */
 	public void saveContents (XMLWriter writer, XMLSerializationContext ctxt) throws IOException
 	{
@@ -262,4 +335,57 @@
 	public void startElement(String eleName, Map objState, Attributes attrs)
 	{
 	}
+
+    /**
+     * The text of the script or the style. Shared blocks are held as whole strings, because a
+     * search in the joined text would also find a block inside a longer, different one.
+     */
+    private static class ContentPart
+    {
+        private final Set<String> sharedBlocks = new LinkedHashSet<String>();
+        private final StringBuffer text;
+
+        ContentPart(String initialText)
+        {
+            text = new StringBuffer(initialText);
+        }
+
+        void clear()
+        {
+            sharedBlocks.clear();
+            text.delete(0,text.length());
+        }
+
+        void append(String newText)
+        {
+            text.append(newText);
+        }
+
+        void appendShared(String block)
+        {
+            // the set ignores a block it already holds and keeps its first position
+            sharedBlocks.add(block);
+        }
+
+        void appendPart(ContentPart other)
+        {
+            sharedBlocks.addAll(other.sharedBlocks);
+            text.append(other.text);
+        }
+
+        /**
+         * Returns the shared blocks followed by the other text, with nothing in between.
+         */
+        public String toString()
+        {
+            if (sharedBlocks.isEmpty())
+                return text.toString();
+
+            StringBuffer joined = new StringBuffer();
+            for (String block : sharedBlocks)
+                joined.append(block);
+            joined.append(text);
+            return joined.toString();
+        }
+    }
 }
